The clock checks decide their message from two different later readings of currentTimeMillis. The first reading is compared for "went backwards" and a fresh one for "stood still", so the line printed can match no real pair of readings. For example, a clock that did not move can be reported as moving forward. The same eight-line body is copied eight times, and the outcome exists only as printed text. Callers and tests cannot check it without capturing standard output.

Each check should print the message for one consistent pair of readings. The outcome should also be available directly. There should be a way to watch the clock over several readings, because one back-to-back pair almost never spans a millisecond.

Each of the eight checkClockMonotonic methods stores currentTimeMillis in started. It then calls currentTimeMillis inside the first if, comparing with less-than. If that fails, it calls currentTimeMillis again inside the else-if, comparing with equality. Whenever the first branch is not taken, the method makes three readings, and the second and third need not be the same value. The "stood still" branch and the "moving forward" branch are decided by the third reading. The "time travelling" branch is decided by the second. The printed line is therefore a blend of two observations rather than a verdict on one.

Two concrete cases show the problem. Say started is 1000, the first later reading is 1000 and the second later reading is 1001. The less-than test fails and the equality test fails, so today the method prints "Ok, time still moving forward". Yet the pair that passed the first test showed a clock that had not moved. Now say the first later reading is 1001 and the wall clock is then set back so the second later reading is 1000. Today the method prints "Time stood still!", which is wrong for the first later reading. With a single later reading, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". Both lines agree with the one value that was compared.

The cause is simply that the comparisons call the clock directly instead of comparing a stored value. The comment inside checkClockMonotonic1 already explains that currentTimeMillis is not monotonic. That is exactly why the reading has to be captured once: a non-monotonic clock can change direction between the two calls.

The duplication is the other half of the problem. Fixing the reading in one copy would leave seven copies with the old behaviour, and the next fix would need eight more. Since these are public methods with fixed names that other code may call, I keep all eight and their void signatures. Each one will print the message of a shared reading routine. That keeps source and binary compatibility for anyone invoking them, while the logic exists once.

I also want the outcome to be usable without parsing standard output. The natural shape is a small nested enum of three constants, BACKWARDS, STILL and FORWARD. Each constant carries the exact line the checks print today, character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". A static classify(started, now) holds the comparison rule once: below is backwards, equal is still, above is forward. These are the same three relations the present branches test, now applied to one value. Putting the messages on the enum means the printed text and the classification cannot drift apart. It also means a test can compare the printed line against getMessage() rather than repeating string literals.

A public readClock() takes started, reads the clock exactly once more into a local, and returns the classification. Every checkClockMonotonic method then reduces to printing readClock().getMessage(). Each call still prints exactly one of the three lines and returns nothing, so the javadoc on checkClockMonotonic1 stays true. I extend it to say which reading the message reflects. The javadoc on checkClockMonotonic6 says two calls in a row can print different lines depending on timing, and that also remains true. I move the non-monotonic remark from the first check into readClock, where the second reading now happens.

I considered changing the checks to return the enum instead of void. Source callers that use them as statements would still compile, but already-compiled callers would break because the method descriptor changes. A separate returning method avoids that entirely. I also considered switching to nanoTime. That would change what the checks measure: the whole point of the "time travelling" message is that the wall clock can go backwards, and nanoTime cannot show that. So currentTimeMillis stays.

A single back-to-back pair of readings almost always lands in the same millisecond. In practice readClock will mostly report STILL and will only rarely catch a backward step. To make the check useful for actually observing the clock, I add sampleClock(int samples). It takes samples + 1 readings and classifies each one against the reading before it. The aggregate rule has to be clear. Any backward step returns BACKWARDS at once, because that is the rare and significant event. Otherwise any advance makes the result FORWARD. Only if every reading equalled its predecessor is the result STILL.

With samples set to 1, sampleClock behaves like readClock: one pair, one classification. With samples set to 3 and readings 1000, 1000, 1001, 1001, the pairs classify as STILL, FORWARD, STILL, and the result is FORWARD. With readings 1000, 1001, 999, the second pair is BACKWARDS and the method returns without taking the rest.

Edge cases for sampleClock come down to the count. Zero or a negative count would mean comparing nothing. Returning STILL in that case would assert something that was never observed, so it throws IllegalArgumentException with the offending value in the message. The loop compares against the previous reading rather than the first one. A backward jump that lands above the starting value is still caught as a backward step, because it is below the reading just before it. Each pair uses classify, so the rule cannot diverge from readClock. Large counts simply take longer. There is no sleeping, so the method spins as fast as the clock can be read, much like the spin loops elsewhere in the file.

The file header claims there are "no calls between methods" and describes the clock checks only as comparing successive readings. The first part becomes false once the checks delegate to readClock, so I rewrite the header. It now says the clock checks share one reading routine that classifies the second reading once, and that the checks print that reading's message. The statements about date getters, failure methods, greeters and spin loops stay unchanged, because nothing about those groups changes.

What a caller notices is limited. The checks still print one of the same three lines. The line can now differ from what the old code printed for the same timing, because the result is no longer split across two readings; that is the point of the task. The checks make two clock readings per call instead of up to three. There are new public members to read the outcome directly and to sample it. No date, failure, greeting or spin method changes.

Tests should pin down classify for all three relations using fixed values, since those are deterministic. For example, (1000, 999) gives BACKWARDS, (1000, 1000) gives STILL and (1000, 1001) gives FORWARD. Each constant's getMessage() should equal the historical text exactly. sampleClock should reject 0 and -1 with IllegalArgumentException. sampleClock(1) and readClock() should always return one of the three constants. On a normally running clock, sampleClock with a large count should eventually return FORWARD. That last test is timing-based and should be kept loose rather than asserting a specific result.

@@ -1,9 +1,10 @@
 /*
- * Stateless helper methods grouped by behaviour, with no fields and no calls between methods. Date
- * getters return a new Date per call. Failure methods always end by throwing a RuntimeException
- * that wraps a checked "Failed" exception. Clock checks compare successive currentTimeMillis
- * readings and print one of three messages. Static greeters print a fixed line, and spin loops
- * count to ten with empty bodies.
+ * Stateless helper methods grouped by behaviour, with no fields. Date getters return a new Date
+ * per call. Failure methods always end by throwing a RuntimeException that wraps a checked
+ * "Failed" exception. Clock checks share one reading routine: it takes two successive
+ * currentTimeMillis readings, classifies the second against the first exactly once as a
+ * ClockReading, and the checks print that reading's message. Static greeters print a fixed line,
+ * and spin loops count to ten with empty bodies.
  */
 package com.rallafen.buscheck.timing5;
 
@@ -52,26 +53,52 @@
     }
 
     /**
-     * The method prints exactly one of three messages per call and returns nothing.
-     */
-    public void checkClockMonotonic1() {
+     * Takes two successive currentTimeMillis readings and classifies the second against the
+     * first. The second value is read once and that single value decides the result, so the
+     * reported outcome always matches one real pair of readings.
+     */
+    public ClockReading readClock() {
         long started = System.currentTimeMillis();
         // A reading below started means the wall clock went backwards. currentTimeMillis gives no
         // monotonic guarantee, unlike nanoTime.
-        if (System.currentTimeMillis() < started )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started )
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        return ClockReading.classify(started, now);
+    }
+
+    /**
+     * Takes samples + 1 successive currentTimeMillis readings and classifies each reading against
+     * the one before it. Any backward step makes the result BACKWARDS; otherwise any advance makes
+     * it FORWARD; only if every reading equals its predecessor is it STILL.
+     *
+     * @throws IllegalArgumentException if samples is below 1
+     */
+    public ClockReading sampleClock(int samples) {
+        if (samples < 1)
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        boolean advanced = false;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < samples; i++) {
+            long now = System.currentTimeMillis();
+            ClockReading reading = ClockReading.classify(previous, now);
+            if (reading == ClockReading.BACKWARDS)
+                return ClockReading.BACKWARDS;
+            if (reading == ClockReading.FORWARD)
+                advanced = true;
+            previous = now;
+        }
+        return advanced ? ClockReading.FORWARD : ClockReading.STILL;
+    }
+
+    /**
+     * The method prints exactly one of three messages per call and returns nothing. The message
+     * belongs to the single reading returned by readClock.
+     */
+    public void checkClockMonotonic1() {
+        System.out.println(readClock().getMessage());
     }
 
     public void checkClockMonotonic2() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started )
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClock().getMessage());
     }
 
     /**
@@ -108,30 +135,15 @@
     }
 
     public void checkClockMonotonic3() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started )
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClock().getMessage());
     }
 
     public void checkClockMonotonic4() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started )
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClock().getMessage());
     }
 
     public void checkClockMonotonic5() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started )
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClock().getMessage());
     }
 
     public void throwFailure6() {
@@ -171,30 +183,15 @@
      * row can print different lines.
      */
     public void checkClockMonotonic6() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started )
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClock().getMessage());
     }
 
     public void checkClockMonotonic7() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started )
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClock().getMessage());
     }
 
     public void checkClockMonotonic8() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started )
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == started )
-            System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClock().getMessage());
     }
 
     /**
@@ -306,4 +303,38 @@
 
             }
     }
+
+    /**
+     * Outcome of comparing a later currentTimeMillis reading with an earlier one, together with the
+     * line the clock checks print for it.
+     */
+    public enum ClockReading {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The exact line the clock checks print for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies now against started: below is BACKWARDS, equal is STILL, above is FORWARD.
+         */
+        public static ClockReading classify(long started, long now) {
+            if (now < started)
+                return BACKWARDS;
+            if (now == started)
+                return STILL;
+            return FORWARD;
+        }
+    }
 }
